The HTTP response deserializer turns every empty array in a response into null, so a list endpoint that returns {"code":0,"data":[]} leaves data unset. Callers cannot tell "the server sent no items" from "the server sent nothing", and each screen has to guard against a missing list. Let whoever creates the deserializer choose to have empty arrays kept, at any depth below the body, so list fields come back as empty lists. Empty objects are still treated as null, a body of just {} or [] still gives null, and existing no-argument use behaves exactly as today.

The deserializer normalises the whole JSON tree before it looks at any field. The array branch of emptyToNull returns JsonNull.INSTANCE whenever source.size() is 0, and the comment above the call spells out the consequence: {"code":0,"data":[]} leaves data unset. For an object-shaped payload that is a convenience, because an empty object carries no information. For a list it loses something real: an empty result is a perfectly good answer, and it ends up looking the same as a missing one.

The behaviour cannot simply be reversed. Some backends send [] where an object is expected, and turning that into null is probably the reason the step exists at all. Existing screens may also test for a null list. So this has to be a choice made when the deserializer is created, with the current conversion as the default. The class has only its implicit no-argument constructor, so once I declare one that takes a boolean I must also declare the no-argument one explicitly, delegating with false. Otherwise every present registration would stop compiling.

I considered keeping an empty array only when the declared field type is a collection. At the level of the response's own fields that would be possible, but the conversion walks plain JsonElement values with no type information, so a list nested inside an item would still become null. Making the walk aware of types would mean following generics through arbitrary classes, which is Gson's own work. One flag applied evenly to the whole tree is easier to predict and to document.

Inside emptyToNull the flag only has to stop the early return for a zero-length array. The code after it already builds a fresh JsonArray and copies the items over, so with nothing to copy it yields a new empty array, and the promise that a new tree is returned rather than the input altered still holds. The method has to read instance state, so it can no longer be static. It is private, so that affects nobody else. The empty-object check stays as it is in both modes.

The root of the body needs separate care. Today a body of [] becomes JSON null and deserialize returns null. With arrays kept, that same body would get past the isJsonNull check as an array, and the code further down probably expects an object and would throw. I therefore extend the check so that an empty array at the root also returns null. In default mode the extra condition never matters, because an empty array has already been converted by then. A non-empty root array is not caught by the check in either mode, just as now.

Take {"code":0,"data":[]} read as a response holding a list. Under the present lines the tree becomes {"code":0,"data":null} and data is left unset. With the flag the tree stays {"code":0,"data":[]}, and Gson parses data into an empty list. For {"a":{},"b":[1,[]]} the present result is {"a":null,"b":[1,null]}; with the flag it is {"a":null,"b":[1,[]]}, which shows that objects and arrays are now treated separately.

The choice has a cost that belongs in the constructor's Javadoc. If a server sends [] for something declared as an object, keeping the array means Gson meets an array where it wants an object and that value fails to parse, where the default would have read it as null. Someone talking to such a server should stay with the default. The comments that state the conversion unconditionally, including the Chinese class note, also need to say that it is now the default and not the only behaviour.

Tests should pin both modes side by side: data as [] giving null by default and an empty list with the flag, a list nested inside a data object, an empty object still becoming null with the flag set, and bodies of {} and [] returning null either way. Running the default cases through the no-argument constructor also guards the compatibility that existing users depend on.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON response into an HttpResponse. It first rebuilds the tree with every empty
- * object or array replaced by JSON null, then fills each field the response class itself declares,
+ * object or array replaced by JSON null, or only every empty object when the deserializer is
+ * created to keep empty arrays. It then fills each field the response class itself declares,
  * through reflection. Each field is read from the key named by its SerializedName annotation, or
  * by its Java name. Absent or null values are skipped, so those fields keep their defaults. The
  * data field is parsed as the first type argument of the requested type; the other fields use
@@ -31,7 +32,8 @@
 
 /**
  * HttpResponseDeserializer
- *  1. 空对象 {} 与空数组 [] 按 null 处理，data 字段按泛型参数类型解析
+ *  1. 默认空对象 {} 与空数组 [] 按 null 处理，data 字段按泛型参数类型解析
+ *  2. 可选择保留空数组 []，使列表字段得到空列表而不是 null
  */
 public class HttpResponseDeserializer implements JsonDeserializer<HttpResponse> {
     private static Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -39,13 +41,31 @@
                                                 .registerTypeAdapter(Date.class, new DateTypeAdapter())
                                                 .create();
 
+    private final boolean keepEmptyArrays;
+
+    /** Treats both empty objects and empty arrays as null. */
+    public HttpResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyArrays true to parse an empty array below the root as an empty array instead
+     *                        of null. Leave it false for servers that send [] in place of an
+     *                        object, because such a value cannot be parsed as that object.
+     */
+    public HttpResponseDeserializer(boolean keepEmptyArrays) {
+        this.keepEmptyArrays = keepEmptyArrays;
+    }
+
     @Override
     public HttpResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Every empty object or array in the input becomes JSON null. So
-        // {"code":0,"data":[]} leaves data unset, and a body of just {} returns null.
+        // Every empty object in the input becomes JSON null, and so does every empty array unless
+        // keepEmptyArrays is set. So {"code":0,"data":[]} leaves data unset by default, and gives
+        // an empty list for a list type when empty arrays are kept.
         json = emptyToNull(json);
 
-        if (json.isJsonNull()) {
+        // A body of just {} or [] returns null in both modes. A kept [] is still an array here.
+        if (json.isJsonNull() || (json.isJsonArray() && json.getAsJsonArray().size() == 0)) {
             return null;
         }
 
@@ -89,10 +109,10 @@
 
     /**
      * Returns a new tree rather than changing the input. For example, {"a":{},"b":[1,[]]} becomes
-     * {"a":null,"b":[1,null]}. A parent that is not empty in the input stays an object, so
-     * {"a":{}} yields {"a":null} and not null.
+     * {"a":null,"b":[1,null]}, or {"a":null,"b":[1,[]]} when keepEmptyArrays is set. A parent that
+     * is not empty in the input stays an object, so {"a":{}} yields {"a":null} and not null.
      */
-    private static JsonElement emptyToNull(JsonElement element) {
+    private JsonElement emptyToNull(JsonElement element) {
         if (element.isJsonObject()) {
             JsonObject source = element.getAsJsonObject();
             if (source.entrySet().isEmpty()) { return JsonNull.INSTANCE; }
@@ -104,7 +124,8 @@
         }
         if (element.isJsonArray()) {
             JsonArray source = element.getAsJsonArray();
-            if (source.size() == 0) { return JsonNull.INSTANCE; }
+            // When kept, an empty array falls through and is copied as a new empty array.
+            if (source.size() == 0 && !keepEmptyArrays) { return JsonNull.INSTANCE; }
             JsonArray result = new JsonArray();
             for (JsonElement item : source) {
                 result.add(emptyToNull(item));
